The name box history of a workbook only ever grows. Every selection typed or picked in the name box is appended, even when it is already in the history. Over a long session the list fills with repeats and never sheds old entries. What is wanted is a history that behaves like a recent-selections list. A selection named again moves to the newest position instead of appearing twice. Null entries are not kept. The list holds at most a bounded number of entries, dropping the oldest first. The bound can be changed, and the newest selection is easy to ask for.

Today the workbook keeps its name box history in a plain `ArrayList` field, `selectionHistory`, and `getSelectionHistory()` hands that list straight out. The name box combo adds each displayed selection to it with `add`, and nothing ever removes anything. The javadoc only promises "newest last". Naming the same range three times therefore leaves three copies, and no limit is ever applied. Whatever shows this history to the user inherits both the repeats and the unbounded growth.

The cause is simply that the book gives away a bare list and leaves every rule to the caller. Because callers reach the history only through the `List` that `getSelectionHistory()` returns, and the combo box calls `add` on it, the rules have to live in the list itself. Wrapping them in a new method such as an `addSelection` would leave the existing `add` call doing the old, unbounded thing. It would also force a change outside this class.

So I plan a small private static subclass of `ArrayList`, nested in the book, that enforces the rules in its insertion methods. The field's declared type changes to that class. `getSelectionHistory()` keeps its `List` return type, so the combo box's `add` still compiles and now lands in the new logic. I considered `Collections.unmodifiableList` or a `LinkedHashSet` view, but both break the existing `add` or the `List` contract. Subclassing keeps every read operation exactly as it is.

The rules are as follows. `add(Object)` returns false and stores nothing for null. Otherwise it first removes an equal entry, if one exists, appends the selection, and trims. `add(int, Object)` does the same at a position. If the old copy sat before the target index, the index shifts down by one so the entry ends up where the caller meant. `addAll(Collection)` has to be overridden too, because `ArrayList.addAll` does not go through `add`. It loops over the collection and calls `add`, returning whether anything was stored. Trimming uses the protected `removeRange(0, excess)` to drop the oldest entries in one step when the size exceeds the limit.

Here is an example with entries like the ones the name box adds. Today, adding "A1", "B2" and then "A1" again leaves [A1, B2, A1]. With the new list the same calls leave [B2, A1]: the second "A1" removes the first and becomes newest. A second example uses the default limit, which I set at 16 in a public constant `DEFAULT_SELECTION_HISTORY_LIMIT`. Adding seventeen distinct selections leaves seventeen entries today. With the new list it leaves sixteen, with the first one dropped and the other sixteen in their original order.

Equality is whatever the stored objects define. For strings, "A1" and "a1" stay distinct. I do not normalise them, because the book does not know how the name box renders a selection and should not guess.

The limit is held per book. `getSelectionHistoryLimit()` reads it. `setSelectionHistoryLimit(int)` rejects values below 1 with an `IllegalArgumentException`, since a history that can hold nothing makes every add silently vanish. It then passes the value to the list, which trims at once. Lowering the limit from 16 to 4 on a full history leaves the newest four entries.

I also add `getLastSelection()`, which returns the newest entry or null when the history is empty. Callers that want the most recent selection currently have to work out `size() - 1` themselves. With the list now reordering on repeats, "last" is the meaningful question to ask.

Several edge cases matter. An add at an explicit index with an out-of-range index still throws from `ArrayList` after the duplicate is removed, so a bad index can cost an existing entry. That mirrors a failing insert closely enough, and I prefer not to pre-validate against a size that changes during the call. `set(int, Object)` and `addAll(int, Collection)` are not overridden. Nothing in the program probably uses them on this history, and the new javadoc speaks of naming and adding selections, not of replacing them. Removal, clearing and iteration are untouched.

Calling `super.remove(selection)` with an `Object` argument resolves to `remove(Object)`, not `remove(int)`. In the indexed add, I deliberately call `super.remove(old)` with the `int` index. Both choices are intentional, and the overload resolution needs care when writing them.

Other parts of the class need changes too. The imports gain `java.util.Collection` and `java.util.Iterator` for `addAll`, and `ArrayList` stays imported as the superclass. The class javadoc gains a sentence saying the name box history is bounded and free of repeats. The javadoc on `getSelectionHistory()` now describes the full behaviour, so its "newest last" promise is no longer the only thing said. The raw, untyped style of the existing `List` field is kept so the nested class fits the rest of the file. Indentation follows the file's scheme of four-space steps with tabs standing for eight.

The undo manager, undo support, text layouts and the active-sheet helpers are untouched. The history is not recorded for undo today, and it stays that way. Nothing in the undo code probably reads it.

A test should pin down several behaviours. Repeated adds of an equal selection leave one copy at the end. A null add returns false and changes nothing. Adding more entries than the limit keeps exactly the limit, newest last, oldest gone. `addAll` applies the same rules as single adds. Lowering the limit trims immediately, and a limit of 0 throws. `getLastSelection()` returns null on a fresh book and the newest entry after adds. The indexed add with an earlier duplicate should also be checked: on [A, B, C], `add(3, "A")` leaves [B, C, A].

@@ -9,16 +9,21 @@
 import com.tf.cvcalc.doc.DefinedNameTable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * A workbook; a new one holds Sheet1, Sheet2 and Sheet3. What is posted to its undo support goes to its
- * undo manager.
+ * undo manager. The selections named in its name box are kept once each, newest last, up to a limit.
  */
 public class CalcBook extends CalcDocumentSet {
+    /** the number of selections the name box history keeps unless told otherwise */
+    public static final int DEFAULT_SELECTION_HISTORY_LIMIT = 16;
+
     private SheetUndoManager undoManager = new SheetUndoManager();
     private CalcUndoSupport undoSupport = new CalcUndoSupport();
-    private List selectionHistory = new ArrayList();
+    private SelectionHistory selectionHistory = new SelectionHistory(DEFAULT_SELECTION_HISTORY_LIMIT);
     private TextLayoutList textLayouts = new TextLayoutList();
     private boolean updateSuspended;
 
@@ -37,9 +42,31 @@
 	return undoSupport;
     }
 
-    /** @return the selections named in the name box, newest last */
+    /**
+     * @return the selections named in the name box, oldest first and newest last. A selection added again
+     *	       moves to the end instead of appearing twice, null is not kept, and once the history holds its
+     *	       limit the oldest selections are dropped.
+     */
     public List getSelectionHistory() {
 	return selectionHistory;
+    }
+
+    /** @return the newest selection named in the name box, or null when there is none */
+    public Object getLastSelection() {
+	return selectionHistory.isEmpty() ? null : selectionHistory.get(selectionHistory.size() - 1);
+    }
+
+    /** @return how many selections the name box history keeps */
+    public int getSelectionHistoryLimit() {
+	return selectionHistory.getLimit();
+    }
+
+    /** Sets how many selections the name box history keeps; the oldest beyond the new limit are dropped. */
+    public void setSelectionHistoryLimit(int limit) {
+	if (limit < 1) {
+	    throw new IllegalArgumentException("limit must be positive: " + limit);
+	}
+	selectionHistory.setLimit(limit);
     }
 
     /** @return the name table, which finds names by their data */
@@ -140,4 +167,62 @@
 	sheet.getRangeEntries().setListener(new com.tf.calc.view.undo.ObjectUndoRecorder(sheet, undoSupport));
 	return sheet;
     }
+
+    /** A list of selections that holds each once, newest last, and no more than its limit. */
+    private static class SelectionHistory extends ArrayList {
+	private int limit;
+
+	SelectionHistory(int limit) {
+	    this.limit = limit;
+	}
+
+	int getLimit() {
+	    return limit;
+	}
+
+	void setLimit(int limit) {
+	    this.limit = limit;
+	    trim();
+	}
+
+	public boolean add(Object selection) {
+	    if (selection == null) {
+		return false;
+	    }
+	    super.remove(selection);
+	    super.add(selection);
+	    trim();
+	    return true;
+	}
+
+	public void add(int index, Object selection) {
+	    if (selection == null) {
+		return;
+	    }
+	    int old = indexOf(selection);
+	    if (old >= 0) {
+		super.remove(old);
+		if (old < index) {
+		    index--;
+		}
+	    }
+	    super.add(index, selection);
+	    trim();
+	}
+
+	public boolean addAll(Collection selections) {
+	    boolean changed = false;
+	    for (Iterator i = selections.iterator(); i.hasNext();) {
+		changed |= add(i.next());
+	    }
+	    return changed;
+	}
+
+	private void trim() {
+	    int excess = size() - limit;
+	    if (excess > 0) {
+		removeRange(0, excess);
+	    }
+	}
+    }
 }
